The category screen test only checks a user who already has records. Nothing checks what someone who has just signed up sees. That is the first screen every new user meets. They should still get all eleven categories, each at zero, and every category should still open its screen so they can add their first item. The total should read zero items. Other users' books and notes must not leak in. The shared item count must drop to zero rather than keep an earlier user's total, because the add buttons check that count against the allowance.

The existing test seeds alice with two books, one sport item, one drug and one note, plus a book for bob. It opens CatActivity for alice, waits until the list has an adapter, and checks four things: twelve rows, the per-row counts from a local counts array, and for each row that a click starts the class at the same index of a local screens array with the name extra. It then checks the total row text "共11个分类,4件物品" and that Name.count equals 4.

That covers the populated path well, but the empty path is untested. A user with nothing stored could easily break the screen. The rows might not be built when a category query comes back empty. A count might show as blank instead of "0". The total might be formatted differently for zero. Any of these would go unnoticed today.

Name.count needs particular care. The header comment says the total is kept there and the add buttons check it against the allowance. It is a static field, so it outlives a single activity. If one user's total of 4 stayed behind when the next user opened the screen, a new user could be blocked or miscounted. The existing assertEquals(4, Name.count) suggests the screen probably assigns the total rather than adding to it. A test that starts from a stale value is what actually pins that down.

I will add a second test method for a fresh user, carol, who has no records. To prove the per-user filter from the other side, I seed records that belong to someone else: a book for bob through the same addnewbook action, and a Store.Note with username "bob" added straight into server.store.notes. The first test already checks that bob's book stays out of alice's counts. The new test extends that to notes and to a user with no rows at all. Before opening the screen I set Name.count to 4, the value a previous user's total would leave behind. Afterwards I expect 0.

For carol the expected values follow from the format already asserted for alice. Under the present code the loop only ever sees alice's counts array, where index 0 is "2" and indexes 8 to 10 are "1". In the new test every one of the eleven rows must read "0". The total row must read "共11个分类,0件物品", against "共11个分类,4件物品" for alice. The adapter count must still be 12, eleven categories plus the total.

Navigation matters for empty categories too. A row at zero is exactly where a new user taps to add the first item, so the new test clicks every row. It checks the started component and that the name extra is "carol". That needs the same class order as the first test. Copying the eleven class literals into a second method would invite the two lists to drift apart. So I hoist the array into a private static final SCREENS field on the test class and have both loops index into it. The local screens declaration goes away. The comment above counts says the counts follow "the order of screens below", which would become false, so it will point at SCREENS instead. The counts array stays local to the first test, since it is specific to alice's data.

I considered a shared helper that builds the activity and returns the list. Both tests need the activity itself for shadowOf(a), though, and the build-and-wait code is only four lines. Repeating it keeps each test readable on its own without a helper that returns two things.

I also considered folding carol's checks into the existing method after alice's. That would mean building a second activity in one test and mixing two users' assertions. A failure would then be harder to read, and the alice test's meaning would blur. A separate method named for the empty case is clearer. No new imports are needed, because every class used is already imported. The file header comment gets a sentence describing the new case. No existing assertion is dropped or loosened. The first test's checks stay exactly the same, only reading the class from SCREENS instead of a local array.

@@ -3,6 +3,8 @@
  * server actions, and one note is added straight into the store. The screen lists eleven
  * categories with counts, then a total row. Tapping a category starts its screen with the user
  * name. The total is also kept in Name.count, which the add buttons check against the allowance.
+ * A user with no records still sees every category at zero, can open each one, and gets a total
+ * of zero in Name.count, whatever an earlier user left there.
  */
 package com.bellafen.pri.frist;
 
@@ -37,6 +39,11 @@
 
 public class CatActivityTest extends AppTest {
 
+	// The screen each category row starts, in row order.
+	private static final Class<?>[] SCREENS = { BookActivity.class, DigitalActivity.class, ClothActivity.class,
+			ApplianceActivity.class, CosmeticActivity.class, InfantActivity.class, FoodActivity.class,
+			CommodityActivity.class, SportActivity.class, DrugActivity.class, OneWordActivity.class };
+
 	@Test
 	public void categoriesWithCountsAndTotal() throws Exception {
 		signIn("alice");
@@ -58,19 +65,16 @@
 		ListAdapter adapter = list.getAdapter();
 		// Eleven category rows plus one total row give 12.
 		assertEquals(12, adapter.getCount());
-		// These counts follow the order of screens below: two books, one sport, one drug and one
+		// These counts follow the order of SCREENS: two books, one sport, one drug and one
 		// note.
 		String[] counts = { "2", "0", "0", "0", "0", "0", "0", "0", "1", "1", "1" };
-		Class<?>[] screens = { BookActivity.class, DigitalActivity.class, ClothActivity.class,
-				ApplianceActivity.class, CosmeticActivity.class, InfantActivity.class, FoodActivity.class,
-				CommodityActivity.class, SportActivity.class, DrugActivity.class, OneWordActivity.class };
 		for (int i = 0; i < 11; i++) {
 			View row = adapter.getView(i, null, list);
 			assertEquals(counts[i], ((TextView) row.findViewById(R.id.countNum)).getText().toString());
 			// Each category row starts its own screen and passes the user name on.
 			list.performItemClick(row, i, i);
 			Intent next = shadowOf(a).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
 			assertEquals("alice", next.getStringExtra("name"));
 		}
 		View total = adapter.getView(11, null, list);
@@ -83,4 +87,37 @@
 		list.performItemClick(total, 11, 11);
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void userWithoutRecordsSeesZeroCounts() throws Exception {
+		signIn("carol");
+		// Only bob has records; none of them may show up for carol.
+		call("book/addnewbook.action", "NAME", "别人的书", "USERNAME", "bob");
+		Store.Note note = new Store.Note();
+		note.username = "bob";
+		server.store.notes.add(note);
+		// A total left behind by an earlier user must not survive into carol's screen.
+		Name.count = 4;
+
+		CatActivity a = Robolectric.buildActivity(CatActivity.class, new Intent().putExtra("name", "carol")).setup()
+				.get();
+		ListView list = (ListView) a.findViewById(R.id.listView1);
+		idleUntil(() -> list.getAdapter() != null);
+		ListAdapter adapter = list.getAdapter();
+		// All eleven categories and the total row are listed even with no records.
+		assertEquals(12, adapter.getCount());
+		for (int i = 0; i < 11; i++) {
+			View row = adapter.getView(i, null, list);
+			assertEquals("0", ((TextView) row.findViewById(R.id.countNum)).getText().toString());
+			// An empty category still opens its screen, where the first item is added.
+			list.performItemClick(row, i, i);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+			assertEquals("carol", next.getStringExtra("name"));
+		}
+		View total = adapter.getView(11, null, list);
+		assertEquals("共11个分类,0件物品",
+				((TextView) total.findViewById(R.id.catcountnum11111111111)).getText().toString());
+		assertEquals(0, Name.count);
+	}
 }
